When a nearby card reader does not show up in the list, the activity gives no hint why: unnamed devices, names without an accepted prefix and names already listed are all dropped silently. Make each outcome of a discovery traceable in the device log, and make a second reader hidden by a shared name stand out. What the list shows must stay the same.

The receiver takes each found device through two filters before it reaches the list. The name must be non-null and start with one of two prefixes, and it must not equal, ignoring case, a name already in mDeviceInfoList. A device that fails the first falls past the if with nothing done, and one that fails the second hits a bare return. Both look the same as a reader that is switched off, so whoever looks into a missing reader has nothing to start from.

The duplicate case deserves the most care. Matching is by name alone, so two physical readers that advertise the same name collapse into one row and the one found second cannot be chosen in that scan. The same return also handles the harmless case where one reader is reported more than once. The address tells the two apart, so I compare it, but only to pick the message and level: a warning with both names and addresses when they differ, a debug line when they agree. I could let the address decide whether the reader is listed, but that would change what users see and is a separate decision. The comment saying addresses are not compared would become false, so it has to be reworded as well.

Take a reader with an accepted name at an address ending in 01 already listed, and another with the same name at an address ending in 02. Today the second one returns without a trace; afterwards it still returns, but leaves a warning with both addresses. A device called "Headset-7" is ignored today without a word; afterwards it is still ignored, and a debug line gives its name and says that it matches no reader prefix. That line also exposes a reader whose name differs from a prefix only in case, since startsWith is case-sensitive.

Unnamed devices get their own message, because a missing name and a wrong name point to different causes. I leave the address out there, and also for names that fail the prefix test: these are probably phones and headsets of people nearby, and their addresses would not help find a reader. Accepted readers are logged at info level with the address and the resulting list size, which gives something to hold against the rows on screen. The platform's Log class is enough for all this, with one tag for the activity so the output can be filtered. The address comes straight from BluetoothDevice, which always carries one, so calling equals on it is safe.

A test should pin down that the list is unaffected: a repeated name adds no row whether or not the address matches, and unnamed or unmatched devices add none either. With log capture it can also check that only the differing address produces a warning. Exact message texts are not worth fixing in a test, since nothing should depend on them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ZiHeAddPersonActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "ZiHeAddPersonActivity";
 
 	private LinearLayout backLayout;
 	private ListView listView;
@@ -81,14 +84,26 @@
 					// "cvr-100b-01" is not.
 					if (deviceInfo.name != null && (deviceInfo.name.startsWith("INVS") || deviceInfo.name.startsWith("CVR-100B"))) {
 						// Duplicates are found by name ignoring case, so "INVS-1" and "invs-1"
-						// count as the same reader and the receiver returns before adding;
-						// addresses are not compared.
+						// count as the same reader and the receiver returns before adding; the
+						// address only decides how the skip is logged.
 						for (int i = 0; i < mDeviceInfoList.size(); i++) {
-							if (deviceInfo.name.equalsIgnoreCase(mDeviceInfoList.get(i).name)) {
+							DeviceInfo listed = mDeviceInfoList.get(i);
+							if (deviceInfo.name.equalsIgnoreCase(listed.name)) {
+								if (deviceInfo.address.equals(listed.address)) {
+									Log.d(TAG, "reader reported again: " + deviceInfo.name);
+								} else {
+									// A different address means a second reader that the user
+									// cannot choose, so this is worth a warning.
+									Log.w(TAG, "reader hidden by a listed one with the same name: "
+											+ deviceInfo.name + " [" + deviceInfo.address + "], listed: "
+											+ listed.name + " [" + listed.address + "]");
+								}
 								return;
 							}
 						}
 						mDeviceInfoList.add(deviceInfo);
+						Log.i(TAG, "reader added: " + deviceInfo.name + " [" + deviceInfo.address
+								+ "], readers listed: " + mDeviceInfoList.size());
 
 						Collections.sort(mDeviceInfoList, new IDCardScan.DevComparator());
 						adapter.setDisplayList(mDeviceInfoList);
@@ -99,6 +114,11 @@
 						listView.setVelocityScale(0);
 						adapter.notifyDataSetChanged();
 
+					} else if (deviceInfo.name == null) {
+						// Addresses of devices that are not readers are kept out of the log.
+						Log.d(TAG, "device ignored, it has no name");
+					} else {
+						Log.d(TAG, "device ignored, name matches no reader prefix: " + deviceInfo.name);
 					}
 				}
 			}
